When a user opens a story from the search results and the detail screen returns an OK result, the results are thrown away and the tip panel comes back. The user must then type the same query again to continue through the list. Keep the user in the search instead: show up-to-date results for the same query, so that edited or deleted stories appear correctly. This refresh must not be logged as another search result count. If there is no query to repeat, or the refresh returns no result list at all, return to the tip panel as today.

The cause is in the callback of `storyDetailLauncher`. When the detail screen returns `RESULT_OK`, the only thing that happens is `searchViewModel.setVisible(true)`. The collector of `visibleState` reacts to true by showing the tip, hiding `constraintLayout` and the footer, and calling `storyViewModel.setItems(arrayListOf())`. That guarantees no outdated row stays on screen, but it does so by discarding the whole search. OK probably means that the opened story was edited or deleted, so the rest of the list is still what the user wanted to see.

The natural replacement is to run the same search again. Today that is awkward, because the code that starts a search sits inside the `queryTitleState` collector and only runs when that flow emits. I move it into a function, `searchStories`, which takes the query text and whether the call is a refresh. The collector calls it with `isRefresh = false`, and the detail callback calls it with `isRefresh = true`. Both paths then share the cancellation of `storySearchJob`, the wildcard, the snippet formatting and the handling of empty lists.

One alternative is to push the query through `queryTitleState` again. That state belongs to `searchViewModel`, and if it is a state flow, as it probably is, setting an equal value emits nothing. Another is to remove or replace the one affected row locally. The result of the detail screen is only checked for its code here, so I would have to assume extras that I do not know exist, and an edited story may no longer match the query anyway. Asking the repository again answers both questions correctly.

The fragment has to remember which query to repeat, so `searchStories` stores it in `lastSearchTitle`. The collector ignores an empty query and leaves the list as it was, so the last non-empty query is the one that belongs to the rows on screen. Reading the current query at refresh time could give an empty string while old rows are still displayed. When `visibleState` turns true the rows are cleared, so `lastSearchTitle` goes back to null at the same moment.

Take the query "cafe" with three matching stories, where the user opens the second one and deletes it. With the present lines, the OK result sets `visibleState` to true, the items become an empty list and the tip appears. With the new lines, `lastSearchTitle` is "cafe", so `searchStories("cafe", isRefresh = true)` runs. The repository should return the two remaining stories, and `setItems` receives those two. `visibleState` stays false, so the tip does not come back.

Now take a query with a single match that the user deletes. The refresh returns an empty list, so `searchStories` calls `handleEmptyResult`, exactly as a typed query without matches does. That is the right outcome, because the search really has no results any more and the user still has the query to work with. At present the same action ends on the tip panel, which says nothing about the query.

A null list needs a separate decision. For a typed query, null does nothing today, and I keep that. For a refresh, doing nothing would leave the old rows in place, possibly including a story that was just deleted. When the list is null, the call is a refresh and the job is still active, I therefore call `setVisible(true)`, which is what the OK result does today. The repository callback probably runs off the main thread, so I make that call through `lifecycleScope`. The same fallback applies in the detail callback when `lastSearchTitle` is null, for example when the fragment has been recreated and the result arrives before any query has been collected.

Analytics need attention as well. The items observer logs the result count after 500 ms whenever `visibleState` is false, and `handleEmptyResult` has a matching delayed job. Today the return from the detail screen logs nothing, because `visibleState` is true by the time the items are cleared. With a refresh it stays false, so every edited story would add another count for a search that the user never typed. A field, `isRefreshSearch`, records whether the latest search is a refresh, and both places check it before they schedule the job. For "cafe" above, the count 3 is logged after the typed search, and the refreshed count 2 is not.

That flag is written on the main thread when a search starts, but `handleEmptyResult` can read it from the repository callback, so I mark it `@Volatile`. It describes the latest search and stays set until the next one begins. I do not reset it when results arrive, because the observer may run after the callback has finished. A new query calls `searchStories` with false and counting resumes, so typing "cafes" after a refresh logs its count as usual.

Overlapping searches keep their present rule. `searchStories` cancels `storySearchJob` before it starts a new job, and the callback still passes results on only while `isActive` holds. If the user types a new query while a refresh is running, the late refresh results are dropped. The null fallback checks `isActive` too, so a cancelled refresh cannot bring the tip back over a newer search.

Nothing changes for the code that creates the fragment. The pager adapter calls the constructor without arguments, and the new state consists of private fields with default values. What remains to be checked is whether `launchOnLifecycle` collects again each time the screen returns to the foreground. If it does, the current query may also be searched again as an ordinary search, and its count would be logged. The displayed results would still be right, since the later of the two searches cancels the earlier one.

A test should use a fake repository and pin down the detail result in four cases. With a previous query and a non-empty list, the items are replaced, `visibleState` stays false and no count is logged. With an empty list, the empty state appears, again without a count. With a null list, and with no previous query, `visibleState` becomes true. One more case should type a new query after a refresh and expect exactly one count, which proves that the flag does not outlive the refresh.

@@ -99,10 +99,20 @@
      */
     var searchJob: Job? = null
     /**
-     * Search currently running; a new query cancels it, and the callback's isActive check then
+     * Search currently running; a newer search cancels it, and the callback's isActive check then
      * drops that search's late results.
      */
     private var storySearchJob: Job? = null
+    /**
+     * Last query searched for, or null once the tip panel has replaced its results.
+     */
+    private var lastSearchTitle: String? = null
+    /**
+     * True when the latest search only refreshes the results of an earlier one, so its count is
+     * not logged. Volatile because handleEmptyResult reads it off the main thread.
+     */
+    @Volatile
+    private var isRefreshSearch = false
     lateinit var pref: AppPreferences
     /**
      * Assigned in setupRecyclerView, which must run before any observer calls diffSwapList.
@@ -136,35 +146,7 @@
                 val searchTitle = it
                 if (searchTitle.isNotEmpty()) {
                     if (searchTitle.length >= 1) {
-                        storySearchJob?.cancel()
-                        storySearchJob = CoroutineScope(
-                            Dispatchers.IO,
-                        ).launch {
-                            // The query text is passed through appendWildcard before it goes to
-                            // the repository.
-                            val queryString = searchTitle.appendWildcard()
-                            // The callback reformats each result's snippet with
-                            // formatSearchResult. A null result list, or a search that was
-                            // cancelled in the meantime, does nothing. A non-empty list replaces
-                            // the items, and an empty list goes to handleEmptyResult.
-                            StorySearchRepository.obtain().searchStoryResultUpdate(
-                                queryString,
-                                { searchResults ->
-                                    searchResults?.takeIf { isActive }?.flatMap { item ->
-                                        val formatted = item.copy(snippet = item.snippet?.formatSearchResult())
-                                        listOf(formatted)
-                                    }?.toList()?.let { resultList ->
-                                        if (resultList.isNotEmpty()) {
-                                            // Setting items triggers the items observer below,
-                                            // which updates the list and analytics.
-                                            storyViewModel.setItems(resultList.toMutableList())
-                                        } else {
-                                            handleEmptyResult()
-                                        }
-                                    }
-                                },
-                            )
-                        }
+                        searchStories(searchTitle, isRefresh = false)
                     } else {
                         searchJob?.cancel()
                     }
@@ -178,8 +160,9 @@
 
                 // Analytics run only while the tip is hidden, so the clearing done by the
                 // visibleState collector is not logged. For example, if "a" and "ab" return
-                // results 200 ms apart, only the second count is sent.
-                if (!searchViewModel.visibleState.value) {
+                // results 200 ms apart, only the second count is sent. A refresh is not a new
+                // search, so its count is skipped as well.
+                if (!searchViewModel.visibleState.value && !isRefreshSearch) {
                     searchJob = lifecycleScope.launch {
                         delay(500)
                         trackSearchResultCount(searchResultList?.size.toString())
@@ -210,6 +193,7 @@
             // logs anything.
             searchViewModel.visibleState.collectLatest {
                 if (it) {
+                    lastSearchTitle = null
                     ViewUtils.setVisibleIf(binding.tipLayout.root, true)
                     ViewUtils.setVisibleIf(binding.constraintLayout, false)
                     ViewUtils.setVisibleIf(binding.footerSection.root, false)
@@ -218,6 +202,40 @@
                     ViewUtils.setVisibleIf(binding.tipLayout.root, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the running search and starts one for searchTitle. isRefresh marks a repeated search
+     * whose earlier results are still on screen.
+     */
+    private fun searchStories(searchTitle: String, isRefresh: Boolean) {
+        storySearchJob?.cancel()
+        lastSearchTitle = searchTitle
+        isRefreshSearch = isRefresh
+        storySearchJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled search does nothing. A non-empty list replaces the items, an empty list
+            // goes to handleEmptyResult, and a null list only matters for a refresh.
+            StorySearchRepository.obtain().searchStoryResultUpdate(
+                searchTitle.appendWildcard(),
+                { searchResults ->
+                    if (searchResults == null && isRefresh && isActive) {
+                        // The rows on screen may be outdated, so the tip panel replaces them.
+                        lifecycleScope.launch { searchViewModel.setVisible(true) }
+                    }
+                    searchResults?.takeIf { isActive }?.flatMap { item ->
+                        val formatted = item.copy(snippet = item.snippet?.formatSearchResult())
+                        listOf(formatted)
+                    }?.toList()?.let { resultList ->
+                        if (resultList.isNotEmpty()) {
+                            // Setting items triggers the items observer in initObserve.
+                            storyViewModel.setItems(resultList.toMutableList())
+                        } else {
+                            handleEmptyResult()
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -436,9 +454,14 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // An OK result from the detail screen sets visibleState to true, which clears the
-            // results and brings the tip panel back.
-            searchViewModel.setVisible(true)
+            // The opened story may have changed, so the same search runs again. Without a query
+            // to repeat, the results are cleared and the tip panel comes back.
+            val searchTitle = lastSearchTitle
+            if (searchTitle != null) {
+                searchStories(searchTitle, isRefresh = true)
+            } else {
+                searchViewModel.setVisible(true)
+            }
         }
     }
 
@@ -448,7 +471,7 @@
      */
     private fun handleEmptyResult() {
         searchJob?.cancel()
-        if (!searchViewModel.visibleState.value) {
+        if (!searchViewModel.visibleState.value && !isRefreshSearch) {
             searchJob = lifecycleScope.launch {
                 delay(500)
                 // Logs a count of "0" after the same 500 ms wait as the items observer, and only
